When a load-more request fails, the page counter stays one ahead of the data actually on screen, so the next pull-up skips a page. A failed pull-down leaves the counter at 1 while the list still holds several pages, so the next pull-up repeats data already shown. Fragments need a way to end a failed refresh or load-more that keeps paging in step with the list.

The paging in the base class changes `page` before the request goes out. The pull-down listener sets `page = 1` and the load-more listener runs `page++`, and both then call `callBack.getRefreshDate(page, count)`. The only way to finish is `setFinishRefresh`, and both overloads assume the request succeeded: they stop the animations and set whether load-more stays enabled. When a request fails, the subclass has nothing to undo the counter with. Suppose page 1 is loaded and the user pulls up. `page` becomes 2 and the request fails. A second pull-up then sends `page` 3 and `count` 10, and page 2 is never loaded. The pull-down case is worse. With three pages on screen a failed pull-down leaves `page` at 1, so the next pull-up asks for page 2 again and duplicates rows.

I want a failure counterpart to `setFinishRefresh` that puts the counter back. It needs to know what the counter held before the gesture. The listeners are the only place that moves `page`, so they record the old value just before they change it. Guessing from the gesture type with `page--` would handle load-more but not a failed pull-down, since that case must restore an arbitrary earlier page and not 1. Recording the previous value covers both cases in one rule.

Subclasses also load on their own, for example on first showing, without going through the listeners. A stale recorded value must not rewind `page` after such a request. So the recorded value uses 0 to mean that no gesture is pending. Page numbers start at 1, so 0 never collides with a real page. The success path `setFinishRefresh(layout, boolean)` resets it to 0, and since the `PageInfoBean` overload delegates there, both success routes clear it. The failure method restores `page` only while the recorded value is above 0, then clears it and calls the same `finishRefresh()` and `finishLoadMore()` the success path uses. I leave `setEnableLoadMore` alone on failure. The server reported nothing about remaining pages, so the previous state is the best guess, and a user whose load-more failed should be able to try again.

Existing callers are unaffected. A fragment that passes `false` or a `PageInfoBean` to `setFinishRefresh` gets the same animation and load-more results as now, and the only new side effect is clearing a private field. The listeners still pass the same `page` and `count` to the callback. The existing comment about advancing before the request stays true, and I extend it to say a failure can undo the step.

With the change, the load-more example rewinds to 1 after the failed request for page 2, and the next pull-up asks for page 2 again. The failed pull-down after three pages restores `page` to 3, and the next pull-up asks for 4. A test should pin down both cases. It should also check that calling the failure method with no gesture pending leaves `page` untouched, and that a failure right after a successful finish does not rewind.

@@ -39,6 +39,10 @@
     //分页: page starts at 1, count is the page size
     protected int page = 1;
     protected int count = 10;
+    /**
+     * Page held before the pending pull-down or load-more; 0 while no gesture request is pending.
+     */
+    private int pageBeforeRequest;
     private Unbinder mUnbinder;
     /**
      * True only between onCreateView and onDestroyView; visibility changes that arrive outside
@@ -178,6 +182,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-down restarts from page 1: after two load-mores page is 3, and it drops
                 // back to 1.
+                pageBeforeRequest = page;
                 page = 1;
                 callBack.getRefreshDate(page, count);
             }
@@ -186,7 +191,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Advanced before the request, so the callback gets the next page: once page 1 is
-                // loaded, load-more asks for page 2 with count 10.
+                // loaded, load-more asks for page 2 with count 10. setFinishRefreshFailed undoes it.
+                pageBeforeRequest = page;
                 page++;
                 callBack.getRefreshDate(page, count);
             }
@@ -203,8 +209,23 @@
     }
 
     protected void setFinishRefresh(SmartRefreshLayout layout, boolean hasMore) {
+        pageBeforeRequest = 0;
         layout.finishRefresh();
         layout.finishLoadMore();
         layout.setEnableLoadMore(hasMore);
     }
+
+    /**
+     * 加载失败: ends both animations and puts page back to what it was before the failed gesture,
+     * so the next load-more asks for the same page again; load-more stays as it is
+     */
+    protected void setFinishRefreshFailed(SmartRefreshLayout layout) {
+        // Only a gesture started by setRefresh records a page; a failure outside one leaves page alone.
+        if (pageBeforeRequest > 0) {
+            page = pageBeforeRequest;
+        }
+        pageBeforeRequest = 0;
+        layout.finishRefresh();
+        layout.finishLoadMore();
+    }
 }
